Both `updateById` and `update` in `RvGenericTypeV1Adapter` redraw every card, even when only the highlight moves from one card to another. On a selection list, that rebinds cards whose appearance is already right.

Only cards whose text, icon or look differs from what is on screen should be redrawn, in place and without a fade. This must hold even if the caller has already changed an item's flags itself. A different number of items may still redraw everything. Cards must look as they do today. Adapter data observers will receive row-level change notifications when the item count is unchanged.

Both `update` and `updateById` end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is invalidated and bound again. For `updateById` this is far more than needed, because moving the highlight normally affects two cards: the one that loses it and the one that gains it.

Take three enabled items with ids 3, 7 and 9, where 3 is selected and drawn. Today `updateById(7)` sets the flags to false, true and false, and then all three rows are rebound. The row for 9 gets the same unchecked icon, white background and dark tint that it already had. What I want is a change notification for positions 0 and 1 and none for position 2.

The obvious approach is to compare the old `isSelected` with the new one inside the `forEach` and notify where they differ. That breaks in a plausible case. The `Type` objects are mutable and shared with the caller, so a caller may set `isSelected = true` on item 7 and then call `updateById(7)`. The flag is already true, the comparison finds no difference, and the card stays unhighlighted. The present full redraw handles that correctly, so I must not lose it.

The same sharing rules out comparing `listTypes` with the incoming `data` in `update`. Both may hold the same instances, or even be the same list, and then they always compare as equal. The reliable reference is what was actually drawn, not what the items say now. So I record, in `onBindViewHolder`, an immutable value for each position in `shownCards`. In the example above, position 1 is still recorded with the `UNSELECTED` look whatever the caller did to the flag, so it is redrawn.

That record has to contain exactly what `bind` puts on screen, or the comparison is unsound. `bind` uses the name, the drawable and one of three visual styles, which it currently spells out in nested branches. I turn those styles into a `CardLook` enum that carries the check icon, background, tint and alpha. `lookOf` picks the look, and both `bind` and the comparison use it, so the two cannot disagree about which flags matter. The resource values are the ones the branches use today, including 0.5f for disabled cards and 1f for the others.

Recording the look rather than the two raw flags also helps with disabled items. The present code checks `isEnabled` first, so a disabled card is drawn the same whether or not it is selected. If id 9 is disabled and someone calls `updateById(9)`, its flag becomes true, but its look is `DISABLED` before and after. Today it is rebound to identical content. With the new comparison it is left alone, while the card that loses the highlight is redrawn.

I considered `DiffUtil`, which comes with the library the file already uses. It would also describe insertions and removals, but then the recorded positions would have to be shifted along with the rows. A wrong starting count would also hand `RecyclerView` an inconsistent set of operations. For this adapter the common operation is a moving highlight, so row notifications for an unchanged count and a full redraw otherwise give most of the benefit with much less risk.

The count needs care for the same reason as the flags. If a caller appends to the list it passed in and then calls `update` with that same list, `data.size` equals `itemCount` although the view has not been told about the new row. I therefore keep `announcedCount`, which is set at construction and at each full redraw. `redrawChangedCards` falls back to `redrawAllCards` when it differs from `itemCount`. I do not refresh it at bind time, because a row bound while scrolling would then hide the unannounced growth.

`update` additionally compares `data.size` with `itemCount` before replacing the reference. That covers a caller that grew its own list, sent its own insert notification, and then supplies a shorter list that happens to match `announcedCount`. Such callers are probably rare, but the check is a single comparison and the full redraw is always safe.

A position with no record counts as changed, because `null` never equals a `ShownCard`. Usually that means the row has not been bound since the last full redraw, and notifying about it costs almost nothing. Two updates in a row before a layout pass also work. A row notified by the first call is still pending and reads the current item when it is bound, even if the second call finds the item back at its recorded state.

A plain `notifyItemChanged(index)` would bring in something the full redraw does not have: the default item animator cross-fades between two view holders for a changed row. Passing a non-null payload lets it reuse the same holder, so the card switches in place. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument one. The complete bind therefore runs and the record matches the whole card.

For callers, the signatures of `update` and `updateById` stay the same. I know that a click handler calls `selectByPosition` with a holder's `layoutPosition`, and that path does not depend on how redraws are announced. The noticeable difference is for an `AdapterDataObserver`: with an unchanged count it gets `onItemRangeChanged` calls, or none if nothing differs, instead of `onChanged`. Whether any screen registers such an observer still has to be checked.

A test should attach an observer, bind the rows for 3, 7 and 9, call `updateById(7)` and expect notifications for positions 0 and 1 only. Repeating the call after those rows are bound again should produce none. A second case should set the flag on item 7 beforehand and still expect position 1. Others should cover a list grown in place and passed to `update`, which must lead to `onChanged`, and a disabled item whose selection flag changes, which must not be notified. Checking the three looks against their icons, backgrounds, tints and alpha would guard the move into the enum.

@@ -4,7 +4,8 @@
  * required callback. The adapter changes no flag itself, so the highlighted card changes only when
  * the caller calls updateById or update. bind picks one of three looks: selected, enabled but
  * unselected, or disabled at half opacity. The text comes straight from type.name rather than from
- * a string resource.
+ * a string resource. Both update calls compare the items with what bind last drew and redraw only
+ * the cards that differ; a changed number of items redraws the whole list.
  */
 package pe.quadeto.gestiona.common.adapter
 
@@ -28,6 +29,36 @@
         private val callback: (Type, Int) -> Unit
 ) : RecyclerView.Adapter<RvGenericTypeV1Adapter.GenericViewHolder>() {
 
+    private enum class CardLook(
+            val checkedId: Int,
+            val backgroundId: Int,
+            val colorId: Int,
+            val alpha: Float
+    ) {
+        SELECTED(R.drawable.ic_checked_5,
+                R.drawable.background_accent_border_accent_total_r4, R.color.white, 1f),
+        UNSELECTED(R.drawable.ic_unchecked_1,
+                R.drawable.background_white_border_accent_total_r4, R.color.colorPrimaryDark, 1f),
+
+        // The half opacity on top of the gray border is what marks the item as disabled.
+        DISABLED(R.drawable.ic_unchecked_2,
+                R.drawable.background_white_border_gray_two_total_r4, R.color.colorPrimaryDark, 0.5f)
+    }
+
+    // Everything bind draws. Items are mutable and shared with the caller, so this copy is the
+    // only reliable record of what a row shows.
+    private data class ShownCard(val name: CharSequence?, val drawableId: Int?, val look: CardLook)
+
+    private companion object {
+        // Any payload makes the default item animator reuse the row instead of cross-fading it.
+        const val REDRAW_IN_PLACE = "redraw_in_place"
+    }
+
+    private val shownCards = mutableMapOf<Int, ShownCard>()
+
+    // The item count at construction or at the last full redraw.
+    private var announcedCount = listTypes.size
+
     inner class GenericViewHolder(private val binding: ItemGenericTypeV1Binding) :
             RecyclerView.ViewHolder(binding.root) {
         init {
@@ -42,33 +73,14 @@
             binding.tvType.text = type.name
 
             // clItem.isEnabled is never set here, so disabled cards still receive taps and reach
-            // the callback. Every branch sets alpha, the check icon, the background and both
-            // tints, so a recycled row carries nothing over from its previous item.
-            if (type.isEnabled) {
-                binding.clItem.alpha = 1f
-
-                if (type.isSelected) {
-                    binding.ivChecked.setBackgroundResource(R.drawable.ic_checked_5)
-
-                    binding.clItem.changeBackground(R.drawable.background_accent_border_accent_total_r4)
-                    binding.ivType.changeColor(type.drawableId, R.color.white)
-                    binding.tvType.changeColor(R.color.white)
-                } else {
-                    binding.ivChecked.setBackgroundResource(R.drawable.ic_unchecked_1)
-
-                    binding.clItem.changeBackground(R.drawable.background_white_border_accent_total_r4)
-                    binding.ivType.changeColor(type.drawableId, R.color.colorPrimaryDark)
-                    binding.tvType.changeColor(R.color.colorPrimaryDark)
-                }
-            } else {
-                binding.ivChecked.setBackgroundResource(R.drawable.ic_unchecked_2)
-
-                binding.clItem.changeBackground(R.drawable.background_white_border_gray_two_total_r4)
-                binding.ivType.changeColor(type.drawableId, R.color.colorPrimaryDark)
-                binding.tvType.changeColor(R.color.colorPrimaryDark)
-                // The half opacity on top of the gray border is what marks the item as disabled.
-                binding.clItem.alpha = 0.5f
-            }
+            // the callback. Every look defines alpha, the check icon, the background and the
+            // tint, so a recycled row carries nothing over from its previous item.
+            val look = lookOf(type)
+            binding.clItem.alpha = look.alpha
+            binding.ivChecked.setBackgroundResource(look.checkedId)
+            binding.clItem.changeBackground(look.backgroundId)
+            binding.ivType.changeColor(type.drawableId, look.colorId)
+            binding.tvType.changeColor(look.colorId)
         }
     }
 
@@ -96,6 +108,14 @@
         }
     }
 
+    private fun lookOf(type: Type): CardLook = when {
+        !type.isEnabled -> CardLook.DISABLED
+        type.isSelected -> CardLook.SELECTED
+        else -> CardLook.UNSELECTED
+    }
+
+    private fun cardOf(type: Type) = ShownCard(type.name, type.drawableId, lookOf(type))
+
     override fun getItemCount(): Int = listTypes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder {
@@ -104,10 +124,11 @@
     }
 
     fun update(data: List<Type>) {
-        // Replaces the list reference and redraws all rows, so the selection shown comes from the
-        // flags of the new items.
+        // Replaces the list reference, so the selection shown comes from the flags of the new
+        // items. Rows that already show the right card are left alone.
+        val sameCount = data.size == itemCount
         this.listTypes = data
-        notifyDataSetChanged()
+        if (sameCount) redrawChangedCards() else redrawAllCards()
     }
 
     fun updateById(id: Int) {
@@ -115,12 +136,33 @@
             // Sets each item's isSelected to whether its id equals id. Example: id 7 over ids 3, 7
             // and 9 leaves only the middle item selected; if no id matches, none is selected.
             listTypes.forEach { it.isSelected = it.id == id }
-            notifyDataSetChanged()
+            redrawChangedCards()
         }
     }
 
+    private fun redrawChangedCards() {
+        // The caller may have grown or shrunk its own list without telling the adapter.
+        if (itemCount != announcedCount) {
+            redrawAllCards()
+            return
+        }
+        listTypes.forEachIndexed { index, type ->
+            if (shownCards[index] != cardOf(type)) {
+                notifyItemChanged(index, REDRAW_IN_PLACE)
+            }
+        }
+    }
+
+    private fun redrawAllCards() {
+        shownCards.clear()
+        announcedCount = itemCount
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
-        holder.bind(listTypes[position])
+        val type = listTypes[position]
+        holder.bind(type)
+        shownCards[position] = cardOf(type)
     }
 
 }
